The checkout header jumps while it collapses instead of moving with the scroll. The title drops from fully opaque to about 30% alpha at 15% of the scroll range, the toolbar icon changes size in steps and keeps a stale size when fully collapsed, and the logo and subtitle pop at 90%, while the arrow is left showing. Make the title, subtitle, arrow, logo and icon follow the scroll position continuously in both directions. The title, subtitle and arrow should be gone by the 90% switch, and the logo should appear from there. A header with no scroll range should look fully expanded.

The code decides twice how far the bar has collapsed. First it compares the absolute offset with 90% of `totalScrollRange` and picks the collapsed or expanded setup. Later it computes `currentOffset` as a fraction of the same range and uses it for the title view's alpha and the icon's size. The two stages know nothing of each other, so neither can be tuned so that something fades out just as something else appears.

The worst jump is in the title. Below 0.15 the alpha is 1, and from 0.15 on it is `(1 - currentOffset) * 0.35f`, which is about 0.30 at that point. One pixel of scrolling can therefore take the title from opaque to mostly transparent. Near the other end it still has a faint alpha when the 90% switch happens, at the moment when the toolbar title starts to include the same text.

The icon has a different problem. Between 0 and 0.15 its size is not touched unless the fraction is exactly 0, so on the way down it stays full until 0.15 and then drops to 85%. On the way back it keeps whatever the last run above 0.15 gave it and snaps to full size at 0. At exactly 1.0 the size is not written at all, so a fast fling can leave a fully collapsed header with an icon size from somewhere in the middle.

With a scroll range of 200 and an `iconSize` of 48, an offset of -28 gives 0.14. Today the title alpha is 1 and the icon is left as it was. At -30 the fraction is 0.15, and the alpha is 0.2975 with an icon of 41. Under the new lines -28 gives an alpha of about 0.84 and -30 gives about 0.83, while the icon rounds to 41 in both cases. The step is gone because one formula covers the whole range.

I want one value to drive everything, so I compute `collapsedFraction` at the top and use it for the switch as well as for every fade. Dividing as doubles keeps the existing boundary: an offset of -180 over 200 is exactly the double nearest to 0.9, so it is not greater than the threshold and still takes the expanded branch. An offset of -181 takes the collapsed branch, as it does now.

For the fade-out I derive `detailAlpha`, which goes linearly from 1 at rest to 0 at the threshold and stays at 0 beyond it. I considered keeping the 0.35 factor and blending into it over the first 15%, but that only turns a jump into a steep slope and still leaves the title faintly visible at the switch. Ending at the threshold is better, because the title view is then fully transparent when its text moves into the toolbar title. A visible consequence is that the title is stronger in the middle: at 0.5 it is about 0.44 instead of 0.175.

The subtitle and arrow should share that alpha when there are saved cards, since they belong to the same expanded content and otherwise vanish or remain abruptly. In the collapsed branch only the subtitle is set to `GONE`; the arrow is never mentioned there. Fading the arrow to 0 and leaving it `VISIBLE` would keep a transparent view that can still receive touches, so it has to be `GONE` past the threshold too. The expanded branch already decides its visibility on every run, so it comes back when the user scrolls up.

The logo goes the other way. It becomes `VISIBLE` only past 90%, so its alpha can run from 0 at the threshold to 1 at full collapse. At -190 over 200 it is about 0.5, where today it is fully opaque at once. No clamp is needed on that expression, because the branch guarantees a fraction above the threshold and the fraction itself is capped at 1.

I thought about sliding the logo's margins along with its alpha as well. I leave them as a switch, because the logo is practically transparent when they change, so the move is hard to see. It would also mean more margin calculations during the last part of the scroll for little gain.

For the icon I scale the full size by `1 - collapsedFraction` at every position. I start from `iconSize.toInt()` so that the value at rest is exactly the one the code restores today. At full collapse the result is 0, which is the natural end of the current formula: with a size of 48 it already rounds to 0 just before 1.0. If the parent gives a size of 0 a special meaning, that is already true today, but the icon's parent is worth checking on a device.

The present code calls `requestLayout()` on the icon for every run from 0.15 upward. I write the layout params only when the height or width differs from the target. `AppBarOffsetListener` posts a new runnable with the offset it receives, so many runs in a slow scroll can round to the same pixel size, and those need no layout request for the icon. I also set the icon's alpha to 1 at every position instead of only below 0.15, since size is its only transition.

The zero range needs an explicit answer. Today 0 divided by 0 is NaN, which matches neither range check, so the title and icon keep their old state. I treat a range of 0 as a fraction of 0, which gives the fully expanded look. The offset is captured before the runnable is posted while the range is read when it runs, so a nonzero offset could in principle meet a zero range. That case now counts as expanded, where the old comparison called it collapsed. For the same reason I cap the fraction at 1, so an offset larger than the current range gives a finished collapse instead of no update to the title view's alpha and the icon's size.

One rule I keep on purpose is that a title view which is not visible is only made visible from 0.15 on. Some other part of the screen probably hides it until there is text to show, and forcing it visible at rest would change that. It gets its own named constant so that it is not mistaken for a leftover of the old alpha step.

A test should fix the range at 200 and the icon size at 48, then check offsets 0, -28, -30, -100, -180, -190 and -200. It should assert that the title alpha never rises as the bar collapses and is 0 at -180, that the logo is invisible at -180 and about half opaque at -190, and that the icon is 24 at -100 and 0 at -200. It should also jump from -100 straight to -200 and from -100 to -10, because skipped positions are where the icon size goes stale today. Two more cases matter: a range of 0, and the arrow with saved cards going from expanded to collapsed and back.

@@ -1,8 +1,9 @@
 /*
  * Applies the collapsing-header look of the checkout screen for one AppBarLayout vertical offset.
- * A run has two independent stages: a switch at 90% of the total scroll range picks the collapsed
- * or expanded setup for the title, logo, subtitle and arrow, and then the offset's fraction of the
- * scroll range sets the title view's alpha and the toolbar icon's size. Colors come from the base
+ * Everything follows from one fraction, the offset's share of the total scroll range. Past 90% it
+ * picks the collapsed setup for the title, logo, subtitle and arrow, and up to there the expanded
+ * one. The same fraction fades the title view, subtitle and arrow out before that switch, fades the
+ * logo in after it, and sets the toolbar icon's size. Colors come from the base
  * text color in SdkUiInitializer.apiLayer's config, which is read again on every run. Because it
  * changes views, it has to run on the main thread.
  */
@@ -18,7 +19,6 @@
 import com.payu.ui.SdkUiInitializer
 import com.payu.ui.model.utils.ColorUtils
 import kotlin.math.abs
-import kotlin.math.absoluteValue
 import kotlin.math.roundToInt
 
 class AppBarOffsetRunnable(
@@ -27,11 +27,21 @@
     val activity: CheckoutActivity
 ) : Runnable {
     override fun run() {
-        // The bar counts as collapsed past 90% of the scroll range. With totalScrollRange 200 the
-        // threshold is 180, so an offset of -190 (abs 190) takes the collapsed branch and -150
-        // takes the expanded one.
-        val scrollThreshold = appBarLayout.totalScrollRange * 0.90
-        if (abs(verticalOffset.toDouble()) > scrollThreshold) {
+        // This is how far the bar has collapsed, from 0 to 1: an offset of -100 over a range of 200
+        // gives 0.5. A bar that cannot scroll counts as fully expanded.
+        val scrollRange = appBarLayout.totalScrollRange
+        val collapsedFraction = if (scrollRange > 0) {
+            (abs(verticalOffset.toDouble()) / scrollRange).coerceAtMost(1.0)
+        } else {
+            0.0
+        }
+        // The title view, subtitle and arrow go from opaque at rest to transparent at the threshold.
+        val detailAlpha =
+            (1 - collapsedFraction / COLLAPSE_THRESHOLD).coerceAtLeast(0.0).toFloat()
+
+        // With a range of 200, an offset of -190 takes the collapsed branch and -150 takes the
+        // expanded one.
+        if (collapsedFraction > COLLAPSE_THRESHOLD) {
             val title = activity.titleView?.text
             activity.collapsingToolbar?.let {
                 val baseTextColor = SdkUiInitializer.apiLayer?.config?.baseTextColor
@@ -50,12 +60,16 @@
                 }
             }
             // The collapsed title joins titleText and the title view's text with a space, so "Pay"
-            // and "100" give "Pay 100".
+            // and "100" give "Pay 100". The title view itself is already transparent here, so its
+            // text does not show twice.
             activity.collapsingToolbar?.title = activity.titleText + " " + title
 
 
             val logoView = activity.logoView
             logoView?.visibility = View.VISIBLE
+            // The logo fades in over the rest of the range: 0 at the threshold, 1 at full collapse.
+            logoView?.alpha =
+                ((collapsedFraction - COLLAPSE_THRESHOLD) / (1 - COLLAPSE_THRESHOLD)).toFloat()
             if (logoView != null) {
                 val logoLayoutParams =
                     logoView.layoutParams as LinearLayout.LayoutParams
@@ -70,7 +84,9 @@
                         .toInt()
                 logoView.layoutParams = logoLayoutParams
             }
+            // Both are fully faded by now. GONE also keeps the transparent arrow from taking touches.
             activity.subtitleView?.visibility = View.GONE
+            activity.arrowView?.visibility = View.GONE
             val baseTextColor = SdkUiInitializer.apiLayer?.config?.baseTextColor
             val defaultColor = ColorResources.one_payu_baseTextColor
             // A valid configured color tints the logo through setColorFilter(int), which uses
@@ -119,58 +135,51 @@
                 it.layoutParams = logoLayoutParams
             }
             // In the expanded state the subtitle and arrow show only when the activity holds at
-            // least one saved card.
+            // least one saved card. They fade together with the title view.
             if (!activity.savedCards.isNullOrEmpty()) {
-                activity.subtitleView?.apply { visibility = View.VISIBLE }
-                activity.arrowView?.apply { visibility = View.VISIBLE }
+                activity.subtitleView?.apply {
+                    visibility = View.VISIBLE
+                    alpha = detailAlpha
+                }
+                activity.arrowView?.apply {
+                    visibility = View.VISIBLE
+                    alpha = detailAlpha
+                }
             } else {
                 activity.subtitleView?.apply { visibility = View.GONE }
                 activity.arrowView?.apply { visibility = View.GONE }
             }
         }
 
-        // This is how far the bar has collapsed: an offset of -100 over a range of 200 gives 0.5.
-        // A zero range yields NaN or Infinity, which matches neither branch below.
-        val currentOffset =
-            (verticalOffset.toFloat() / appBarLayout.totalScrollRange).absoluteValue
-
-        if (currentOffset in 0.15f..1.0f) {
-            activity.titleView?.let { title ->
-                if (title.visibility != View.VISIBLE) title.visibility = View.VISIBLE
-
-                // Title fades out as the bar collapses
-                val alpha = (1 - currentOffset) * 0.35f
-                // Alpha is about 0.30 at 0.15, 0.175 at 0.5 and 0 at 1.0. Offsets below 0.15 reset
-                // it to 1.
-                title.alpha = alpha
+        activity.titleView?.let { title ->
+            // A hidden title view is left hidden until the bar has moved this far.
+            if (collapsedFraction >= TITLE_SHOW_FRACTION && title.visibility != View.VISIBLE) {
+                title.visibility = View.VISIBLE
             }
-            activity.toolbarIcon?.let { imageView ->
-                imageView.requestLayout()
-                if (currentOffset < 1.0f) {
-                    // The icon shrinks linearly, so an iconSize of 48 at 0.5 gives 24. At exactly
-                    // 1.0 the size stays as the previous run left it.
-                    val finalSize = activity.iconSize - (activity.iconSize * currentOffset)
-                    imageView.layoutParams.apply {
-                        height = finalSize.roundToInt()
-                        width = finalSize.roundToInt()
-                    }
-                }
-            }
-        } else if (currentOffset in 0.0f..0.15f) {
-            activity.titleView?.alpha = 1f
-            activity.toolbarIcon?.let { imageView ->
-                imageView.alpha = 1f
-                // Full size comes back only at an offset of exactly 0, and only if the height
-                // differs. Reassigning layoutParams then triggers a new layout.
-                if (currentOffset == 0f) {
-                    if (imageView.layoutParams.height != activity.iconSize.toInt()) {
-                        imageView.layoutParams = imageView.layoutParams.apply {
-                            height = activity.iconSize.toInt()
-                            width = activity.iconSize.toInt()
-                        }
-                    }
+            title.alpha = detailAlpha
+        }
+        activity.toolbarIcon?.let { imageView ->
+            imageView.alpha = 1f
+            // The icon shrinks linearly over the whole range, so an iconSize of 48 gives 48 at 0,
+            // 24 at 0.5 and 0 at 1.0. Reassigning layoutParams triggers a new layout, so that
+            // happens only when the size in pixels changes.
+            val fullSize = activity.iconSize.toInt()
+            val finalSize = (fullSize * (1 - collapsedFraction)).roundToInt()
+            val iconLayoutParams = imageView.layoutParams
+            if (iconLayoutParams.height != finalSize || iconLayoutParams.width != finalSize) {
+                imageView.layoutParams = iconLayoutParams.apply {
+                    height = finalSize
+                    width = finalSize
                 }
             }
         }
     }
+
+    private companion object {
+        // Past this fraction of the scroll range the bar counts as collapsed.
+        const val COLLAPSE_THRESHOLD = 0.90
+
+        // From this fraction on, a title view that is not visible is made visible.
+        const val TITLE_SHOW_FRACTION = 0.15
+    }
 }
